The level_end event says which level was finished, but nothing about how the play went. Background and WithVideo are reported only at level_start, and coin and ad events are not tied to a level. As a result, nobody can see from level_end alone how long a level took or what it cost the player.

Make level_end also report the background and video flag from its start, the seconds since that start, the coins earned and spent, and the ads shown meanwhile. If no matching start is known, level_end must stay as it is today. Existing calls and all other events must not change.

sendGameStarted builds a bundle with createGameBundle, adds Background and WithVideo, and logs it as EVENT_LEVEL_START. sendGameFinished calls the same builder and logs the result as EVENT_LEVEL_END with nothing on top. So the end event repeats what identifies the game and says nothing about what happened between the two calls.

The missing facts all pass through this object already. The start call knows the background and the video flag, the two coin methods receive every amount they report, and sendAdImpressionEvent runs once per impression. They are lost because the object keeps no state between calls. Remembering the started level here is enough, and no caller has to pass anything new.

The alternative is to widen the signature of sendGameFinished and let the game screen supply the duration, coins and ads. That would push counting into code that probably does not see every coin or ad event. For example, the audio ad reporter and the ad mediation base class both call sendAdImpressionEvent directly. Counting where the events are logged keeps the totals consistent with the events themselves.

I keep one remembered play rather than a map of plays. A player probably has one level open at a time, and a map would collect every level that is started and then abandoned. With a single slot, a new level_start simply replaces the old one, so nothing grows and an abandoned level cannot pass its coins on to the next level.

The remembered value is a small private data class, LevelPlay. It holds packageId, puzzleId, background, withVideo, the start time and three counters that begin at zero. I compare packageId and puzzleId separately instead of comparing a joined string, because joining two ids could make two different pairs look equal.

Coin and ad calls may arrive on a different thread from the game calls, since ad callbacks and coin use cases probably do not all run on the main thread. Reading a counter and writing back its sum must therefore be atomic. Every access to levelPlay goes through synchronized on levelPlayLock. LevelPlay itself is immutable and updated with copy, so sendGameFinished can fill the bundle outside the lock without seeing a half-changed value.

For the clock I choose SystemClock.uptimeMillis over the wall clock. A user or the network can change the wall clock in the middle of a level, which could even give a negative duration. The uptime clock never goes backwards during a boot, and it stops in deep sleep, so a phone left asleep overnight does not turn one puzzle into a ten-hour game. It still runs while the device is awake with another app in front. The value is therefore the awake time since the start rather than pure playing time, and the comment should say so.

Take a start for pack p1 and puzzle 42 with background "wood" and withVideo false, at uptime 600000. During the level the player spends 50 coins, earns 20 and sees one ad, and then finishes at uptime 785500. Today level_end carries only what createGameBundle returns. With the new code it also carries Background "wood", WithVideo false, PlayTimeSec 185, CoinsEarned 20, CoinsSpent 50 and AdsShown 1. The 185 comes from integer division of 185500 by 1000.

The second example is a finish for p1 and 42 with no start in memory, for instance because the process was killed in between. takeLevelPlay returns null, nothing is put into the bundle, and level_end is logged exactly as today. I prefer missing parameters to zeros here, because a zero would claim that the level took no time and cost nothing.

takeLevelPlay also clears the slot when the ids match. A second finish for the same level without a new start therefore logs the plain event, and coins or ads that arrive after the end are not counted for any level. If the ids do not match, the slot stays untouched, because that finish says nothing about the level that is still being tracked. One consequence is that a completion reward counts only if it is logged before sendGameFinished, and that order still has to be checked at the call site.

The counters cover everything since the latest start, not only things done on the puzzle screen. Buying a pack with coins goes through sendCoinsSpendEvent, so such a purchase counts if it happens while a level is still being tracked. A player who leaves a level and comes back probably triggers sendGameStarted again, which resets the time and the counters. The figures then describe the latest sitting, which should be kept in mind when the numbers are read.

sendAdImpressionEvent logs its bundle twice, under the standard name and under custom_ad_impression. It is still one ad, so I raise the counter once, after both calls. In sendGameStarted and in the coin and ad methods the tracking comes after logEvent, so a call that throws because the client is not initialised leaves no trace in the state. The names, parameters and order of those events do not change.

Background and WithVideo now appear in two events, so their names become constants and both events write them through putLevelSetup. The strings stay the same, which keeps the start event identical. The comment that described these two parameters as an extra of start events would become false, so it has to be rewritten. The header should also mention that the object now remembers the latest start in memory.

A test should pin down the full sequence from the first example, including the rounding of the seconds and the single count per impression. It should also cover a finish without a start, a finish for another puzzle followed by the right one, two finishes in a row, and a second start that resets the counters. Each of these needs control over the uptime clock and a way to capture the logged bundles. An Android test environment with a fake clock probably serves best.

@@ -5,12 +5,16 @@
  * timeout. Without it, every other method throws UninitializedPropertyAccessException. Most
  * senders build an Android Bundle of parameters and call logEvent, and the coin and game events
  * share private bundle builders so their parameter names stay the same. One method suspends to
- * fetch the app instance id from a Firebase task.
+ * fetch the app instance id from a Firebase task. The level of the latest level_start is kept in
+ * memory together with the coins and ads reported since then, so that its level_end can also say
+ * how the play went. That state is lost when the process dies, and level_end is then sent without
+ * the extra parameters.
  */
 package com.rentania.utils.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.rentania.mpuzzle.android.api.LoginDataStorage
 import com.rentania.mpuzzle.android.game.fragments.product.PurchaseType
 import app.showcase.ShowcaseSectionType
@@ -37,6 +41,23 @@
     private const val EVENT_ADD_TO_WISHLIST = "add_to_wishlist"
     private const val EVENT_LEVEL_START = "level_start"
     private const val EVENT_LEVEL_END = "level_end"
+    private const val PARAM_BACKGROUND = "Background"
+    private const val PARAM_WITH_VIDEO = "WithVideo"
+    private const val PARAM_PLAY_TIME_SEC = "PlayTimeSec"
+    private const val PARAM_COINS_EARNED = "CoinsEarned"
+    private const val PARAM_COINS_SPENT = "CoinsSpent"
+    private const val PARAM_ADS_SHOWN = "AdsShown"
+    private const val MILLIS_IN_SECOND = 1000L
+
+    /**
+     * Guards levelPlay, because coin and ad events may come from other threads than game events.
+     */
+    private val levelPlayLock = Any()
+
+    /**
+     * The level of the latest level_start, or null when none was started or it has already ended.
+     */
+    private var levelPlay: LevelPlay? = null
 
     fun init(context: Context, loginData: LoginDataStorage) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -76,10 +97,12 @@
 
     fun sendCoinsEarnEvent(name: String, value: Int, coinsTotal: Int) {
         mFirebaseAnalytics.logEvent(EVENT_EARN_VIRTUAL_CURRENCY, createCoinsBundle(name, value, coinsTotal))
+        updateLevelPlay { it.copy(coinsEarned = it.coinsEarned + value) }
     }
 
     fun sendCoinsSpendEvent(name: String, value: Int, item: String, coinsTotal: Int) {
         mFirebaseAnalytics.logEvent(EVENT_SPEND_VIRTUAL_CURRENCY, createCoinsBundle(name, value, coinsTotal, item))
+        updateLevelPlay { it.copy(coinsSpent = it.coinsSpent + value) }
     }
 
     fun sendAddToWishListEvent(packageId: String) {
@@ -92,13 +115,21 @@
         packageId: String, puzzleId: String, typePuzzle: GameMode, background: String,
         difficulty: Difficulty, newGame: Boolean, sectorSchemeType: String, withVideo: Boolean
     ) {
-        // Start events add Background and WithVideo on top of the shared game parameters that end
-        // events also carry.
+        // Background and WithVideo are passed in only here, so they are also remembered for the
+        // end event of this level.
         val bundle = createGameBundle(packageId, puzzleId, typePuzzle, difficulty, newGame, sectorSchemeType).apply {
-            putString("Background", background)
-            putBoolean("WithVideo", withVideo)
+            putLevelSetup(background, withVideo)
         }
         mFirebaseAnalytics.logEvent(EVENT_LEVEL_START, bundle)
+        beginLevelPlay(
+            LevelPlay(
+                packageId = packageId,
+                puzzleId = puzzleId,
+                background = background,
+                withVideo = withVideo,
+                startedAtMillis = SystemClock.uptimeMillis()
+            )
+        )
     }
     
     fun sendGameFinished(
@@ -106,6 +137,11 @@
         difficulty: Difficulty, newGame: Boolean, sectorSchemeType: String,
     ) {
         val bundle = createGameBundle(packageId, puzzleId, typePuzzle, difficulty, newGame, sectorSchemeType)
+        // Without a matching start the summary is left out rather than reported as zeros.
+        takeLevelPlay(packageId, puzzleId)?.let { play ->
+            bundle.putLevelSetup(play.background, play.withVideo)
+            bundle.putLevelSummary(play)
+        }
         mFirebaseAnalytics.logEvent(EVENT_LEVEL_END, bundle)
     }
 
@@ -137,6 +173,8 @@
         // once under a custom name.
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, bundle)
         mFirebaseAnalytics.logEvent("custom_ad_impression", bundle)
+        // Two events, but still a single ad for the level being played.
+        updateLevelPlay { it.copy(adsShown = it.adsShown + 1) }
     }
 
     fun sendBlockPressed(
@@ -207,6 +245,69 @@
         putInt("Total", total)
         item?.let { putString("item_name", it) }
     }
+
+    /**
+     * Replaces any earlier play, so a level that was left without a level_end does not pass its
+     * coins and ads on to the next one.
+     */
+    private fun beginLevelPlay(play: LevelPlay) {
+        synchronized(levelPlayLock) {
+            levelPlay = play
+        }
+    }
+
+    /**
+     * Does nothing when no level is being played.
+     */
+    private fun updateLevelPlay(change: (LevelPlay) -> LevelPlay) {
+        synchronized(levelPlayLock) {
+            levelPlay = levelPlay?.let(change)
+        }
+    }
+
+    /**
+     * Returns the current play and forgets it, or returns null and keeps it when it belongs to
+     * another puzzle.
+     */
+    private fun takeLevelPlay(packageId: String, puzzleId: String): LevelPlay? =
+        synchronized(levelPlayLock) {
+            levelPlay
+                ?.takeIf { it.packageId == packageId && it.puzzleId == puzzleId }
+                ?.also { levelPlay = null }
+        }
+
+    /**
+     * Shared by start and end events so their parameter names stay the same.
+     */
+    private fun Bundle.putLevelSetup(background: String, withVideo: Boolean) {
+        putString(PARAM_BACKGROUND, background)
+        putBoolean(PARAM_WITH_VIDEO, withVideo)
+    }
+
+    private fun Bundle.putLevelSummary(play: LevelPlay) {
+        // Whole seconds, rounded down: 185500 ms are reported as 185.
+        putLong(PARAM_PLAY_TIME_SEC, (SystemClock.uptimeMillis() - play.startedAtMillis) / MILLIS_IN_SECOND)
+        putInt(PARAM_COINS_EARNED, play.coinsEarned)
+        putInt(PARAM_COINS_SPENT, play.coinsSpent)
+        putInt(PARAM_ADS_SHOWN, play.adsShown)
+    }
+
+    /**
+     * What is known about a level between its level_start and its level_end. startedAtMillis is
+     * taken from the uptime clock, which ignores wall clock changes and stops in deep sleep but
+     * keeps running while another app is in front.
+     */
+    private data class LevelPlay(
+        val packageId: String,
+        val puzzleId: String,
+        val background: String,
+        val withVideo: Boolean,
+        val startedAtMillis: Long,
+        val coinsEarned: Int = 0,
+        val coinsSpent: Int = 0,
+        val adsShown: Int = 0
+    )
+
     private fun createGameBundle(
         packId: String,
         puzzleId: String,
